When the app config request fails during launch, the splash screen stays open indefinitely: nothing is tried again, nothing is shown, and the only way out is to leave the app and start it again. A device that powers on before its network is ready can easily end up there. The splash should recover by itself from a short outage by repeating its startup requests a limited number of times with growing pauses. If that does not help, it should tell the user and let them retry or exit. A launch whose config succeeds at once must behave as it does today.

The launch sequence depends on one observer. In `initViewModel`, the `appConfData` observer calls `userViewModel.initAccountOrLogin()` when the value is true, and there is no branch for false. The existing comment says so openly: on false the splash stays open and navigates nowhere. That is a dead end, because the request is started once from `doBaseInit` and nothing in the observer starts it again.

The consequence is worst on a device that boots straight into this app. If the network comes up a few seconds after the first request, that request has probably already produced false, and the later connection is of no use. The user looks at a splash image with no message and no control. The config result is the right place to act, since it is the first link of the chain and the observer already receives the failure.

I want two stages. The first is automatic: a false result leads to another attempt after a pause, with pauses of 2000, 4000 and 8000 milliseconds. The second is a dialog with a retry button and an exit button, shown once those three repeats are used up. The automatic stage covers the slow network without bothering anyone, and the dialog covers the real outage, where repeating forever would only hide the problem.

I considered showing the dialog on the first failure. It would be less code, but it would ask for a key press in exactly the case that fixes itself after a few seconds, and a screen on a wall may have nobody nearby to press anything. I also considered an endless loop with a fixed pause. That would recover eventually, but it gives the user no explanation and keeps sending requests to a server that may itself be in trouble.

The next question is what to repeat. `doBaseInit` calls `refreshNetworkTime()` and `syncIpInfo()` just before `getAppConf(this)`. I infer from the names and the comment on the first call that both need the network, so a launch that fails to get its config has probably lost those results too. Repeating only the config request could let the app continue with a time offset that was never set. I therefore group the three calls in `requestStartupData()`, in the same order as today, and use it for the first attempt and for every repeat.

`loadBg()` and the TV bus initialisation stay in `doBaseInit`, outside that group. They are not part of what failed, and initialising the bus several times could have effects I have no reason to risk. For the first attempt the overall order is unchanged: background, network time, IP info, app config, then the bus.

The state is small. `confRetryCount` counts the automatic repeats scheduled in the current round, `confRetryJob` holds the waiting coroutine, and `confFailedDialog` holds the dialog. The pauses live in `confRetryDelays`, and its size is also the limit, so the number of attempts and the pauses cannot drift apart. The waiting coroutine uses `scope.launch`, which `toMain` already uses, but on `Dispatchers.Main`, because the view model calls are made from the main thread today.

Take the results false, false, true. Under the present lines, the first false is ignored and no second request is made, so the later values never occur. Under the new lines, the first false finds a count of 0, raises it to 1 and waits 2000 ms. The second false finds 1, raises it to 2 and waits 4000 ms. The third result is true, so the retry state is cleared and `initAccountOrLogin()` is called, after 6000 ms of waiting plus the time of the requests themselves.

Now take a network that stays down. Three failures use the three pauses, 14000 ms in total, and the fourth false finds a count of 3, which equals the size of `confRetryDelays`, so the dialog appears. Choosing retry clears the state and sends the requests immediately, which opens a new round with the same three pauses. Choosing exit calls `finish()`. The dialog is not cancelable, because dismissing it with the back key would return the user to the same silent splash.

A second false can arrive while a repeat is still waiting, for example if a recreated activity receives the previous value from its view model while its own first request is running. I cancel the waiting job and schedule a new one, so at most one repeat is pending. Ignoring the second failure while the job is active looks simpler, but it has a trap: if `getAppConf` reports false synchronously, the job that called it is still active, the failure would be dropped, and the splash would hang again.

The lifecycle needs care as well. A waiting repeat must not send requests for a splash that is gone, and an open dialog must not outlive its window. `clearConfRetry()` cancels the job, resets the counter and dismisses the dialog, and it runs on success, on a manual retry and in `onDestroy`. I do not rely on the base class to cancel `scope`, since that would still have to be checked. The dialog also refuses to open when the activity is finishing or destroyed, or when one is already showing.

For callers nothing moves. `SchemeActivity` starts the splash with an ordinary intent, and `SplashViewModel.getAppConf` still receives a `SplashActivity`. What a user notices is limited to failed launches: repeated requests first, then the dialog. It remains to be checked that `getAppConf` tolerates being called more than once and does not show a failure message of its own, because the two would then appear together.

I use the platform `AlertDialog`, because it adds no dependency or layout and its buttons can be focused with a remote control. The texts are Chinese literals in the code. String resources would be the tidier home for them, but that reaches beyond this class for four short texts.

A test should drive `appConfData` with controlled time. A single true must call `initAccountOrLogin()` once and schedule nothing. One false must lead to a second `getAppConf` call after 2000 ms and not before. Four false values must show one dialog, its retry button must send a request at once, and its exit button must finish the activity. Destroying the activity during a pause must leave no further call, and a true that arrives during a pause must cancel the waiting repeat.

@@ -3,17 +3,21 @@
  * downloaded installer, and asks for storage and phone-state permissions. After that it starts a
  * chain of asynchronous steps linked by LiveData observers: an app config result of true starts
  * account init or login, the account result requests conf, and the conf result starts navigation.
+ * An app config result of false repeats the startup requests after growing pauses; when the
+ * repeats are used up, a dialog lets the user retry or exit.
  * Navigation waits 1.5 seconds, then picks the home or player screen from the launch action and
  * the device type in CommonCache, and closes the splash.
  */
 package org.evvovo.fungobox.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import com.blankj.utilcode.util.ScreenUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.evvovo.common.CommonCache
@@ -40,16 +44,30 @@
      * loaded at most once.
      */
     private var bgLoaded: Boolean = false
+    /**
+     * Pauses in milliseconds before each automatic repeat of the startup requests. The number of
+     * entries is also the number of repeats made before the user is asked.
+     */
+    private val confRetryDelays = longArrayOf(2000L, 4000L, 8000L)
+    /**
+     * Automatic repeats scheduled since the launch or the last manual retry.
+     */
+    private var confRetryCount: Int = 0
+    private var confRetryJob: Job? = null
+    private var confFailedDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivitySplashBinding =
         ActivitySplashBinding.inflate(layoutInflater)
 
     override fun initViewModel() {
         splashViewModel.appConfData.observe(this) {
-            // Only a true config result moves the chain forward; on false the splash stays open
-            // and navigates nowhere.
+            // Only a true config result moves the chain forward; on false the startup requests
+            // are repeated, and in the end the user is asked.
             if (it) {
+                clearConfRetry()
                 userViewModel.initAccountOrLogin()
+            } else {
+                onAppConfFailed()
             }
         }
         userViewModel.accountInfoData.observe(this) {
@@ -116,11 +134,7 @@
 
     private fun doBaseInit() {
         loadBg()
-        splashViewModel.refreshNetworkTime()//初始化网络时间差
-        userViewModel.syncIpInfo()
-        // Only starts the request; the result comes back through the appConfData observer set in
-        // initViewModel.
-        splashViewModel.getAppConf(this)
+        requestStartupData()
         //初始化 TV 总线
         TvBus.getInstance().init()
     }
@@ -135,6 +149,64 @@
                 binding.imgBg.loadBg(s)
             }
         }
+    }
+
+    /**
+     * Sends the network requests of the launch sequence. A retry repeats all of them, because a
+     * launch without network has probably missed the time offset and the IP info as well.
+     */
+    private fun requestStartupData() {
+        splashViewModel.refreshNetworkTime()//初始化网络时间差
+        userViewModel.syncIpInfo()
+        // Only starts the request; the result comes back through the appConfData observer set in
+        // initViewModel.
+        splashViewModel.getAppConf(this)
+    }
+
+    /**
+     * Schedules the next automatic repeat, or shows the dialog when all repeats are used up.
+     */
+    private fun onAppConfFailed() {
+        // A new failure replaces a repeat that is still waiting, so at most one is pending.
+        confRetryJob?.cancel()
+        if (confRetryCount >= confRetryDelays.size) {
+            showConfFailedDialog()
+            return
+        }
+        val waitMillis = confRetryDelays[confRetryCount]
+        confRetryCount++
+        confRetryJob = scope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            requestStartupData()
+        }
+    }
+
+    private fun showConfFailedDialog() {
+        if (isFinishing || isDestroyed || confFailedDialog?.isShowing == true) return
+        // Not cancelable: the back key would otherwise lead back to a splash that does nothing.
+        confFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("无法获取应用配置，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                clearConfRetry()
+                requestStartupData()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun clearConfRetry() {
+        confRetryJob?.cancel()
+        confRetryJob = null
+        confRetryCount = 0
+        confFailedDialog?.dismiss()
+        confFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        clearConfRetry()
+        super.onDestroy()
     }
 
     private fun toMain() {
